Hiding the check boxes always plays the slide and fade, while showing them can already skip it. A screen that leaves selection mode and needs its list settled at once has no way to ask for that.

Let callers of `hideCheckBox` choose to go without the animation. Rows and the select-all click area should land in the state the animation ends in. A show or hide still running is brought to its end first. Animation listeners get `onAnimationEnd` but no `onAnimationStart` for such a hide, as code waiting for the end must still run. Existing calls keep animating.

`hideCheckBox` takes only the select-all root and registers a pre-draw callback, and that callback calls `startHideCheckBoxAnimation` without any condition. The summary at the top of the file says that showing either runs its animation or only computes the sizes, so the two directions are uneven. A caller that wants the boxes gone at once has nothing to pass.

The natural shape is the option that showing already has: a `withAnimation` argument on `hideCheckBox`. I give it a default of true, so a call that passes only the root compiles and animates as before. I also mark the function `@JvmOverloads`, so a Java caller with one argument keeps a matching method. I know that the list fragment builds this animator for its recycler view, but I have not checked which languages all the callers are written in, and the annotation costs nothing.

The simplest implementation would be to build the usual animator, start it and call `end()` straight away. That reaches the right values, but it sends every row through the hardware layer switch and back, and it turns go-to-top off only to restore it in the same breath. It also reports a start for something that never runs. I prefer a separate path that writes the end state directly and shares the final steps with the animated path.

The end state has to match, so I take it from what the animated path does at `END_VALUE`. There the box gets its tag set to false, its translation set to `START_VALUE`, is unchecked and becomes gone. I move those four assignments into `resetHiddenCheckBox` and call it from both paths. The helper also sets alpha to 0. The animated path computes alpha as one minus the animated value, so it is at 0 there already and the extra write changes nothing.

The last row then clears `animationRunning`, reports the end, restores go-to-top and asks the adapter to rebind, and that sequence stands twice: once for a last row with a check box and once for a last row without. A third copy would be a mistake waiting to happen, so `finishHideCheckBox` holds it, in the same order. Its go-to-top argument may be null, because the immediate path never turns go-to-top off and should not write to it.

Listeners are the part most easily missed. `ActionModeDestroyAnimatorListener` holds the animator and removes itself from it through `removeCheckBoxAnimationListener`, and it probably does its real work when the end arrives. If an immediate hide stayed silent, that work would never happen. So the end is always dispatched. No start is dispatched, because nothing starts, and the existing comment on `dispatchAnimationEnd` already names the empty list as a case where the end comes from outside a final update. The callback needs an `Animator`, so I pass one that is never started.

The harder case is an immediate hide that arrives while a show is still running. The show's update listeners would go on writing to the same views after the hide. The box would stay gone, but the select-all click area would fade back in and end up visible with selection mode over. The immediate path therefore has to bring running animators to their end before it writes anything.

`animationRunning` cannot help with that, since it is only a flag. I keep the started animators in a list, filled in `dispatchAnimationStart` and emptied in `dispatchAnimationEnd`, which already receive the animator. A single field would lose the older animator whenever a show and a hide overlap, so a list is safer. It is a `CopyOnWriteArrayList` because `end()` delivers the final update, which removes the animator while I am still iterating.

I choose `end()` over `cancel()` on purpose. A cancelled value animator gets no update at its final value, so the saved layer types would not come back and, for a hide, go-to-top would stay disabled. With `end()` the final update runs as it would have run anyway, only sooner, and the listeners of that animation still hear its end. The animator also leaves the list then, so no references to the row views are kept afterwards.

Take a left-to-right list with a check box width of 72 and a select-all area at rest. Today `hideCheckBox(root)` has one outcome: the animation starts on the next pre-draw and the boxes go only at its last update. With `hideCheckBox(root, false)`, the same pre-draw sets the click area to translation -72 and alpha 0, and each box to gone, unchecked, alpha 0 and translation 0. In a right-to-left layout the click area goes to 72 instead.

Now suppose a show is halfway, at animated value 0.5, when the immediate hide's pre-draw comes. `end()` first takes the show to its final value, its listeners hear the end, and then the hidden state is written over it. Nobody is left to write to those views afterwards. A hide that is running at that moment is finished the same way, so listeners hear two ends: one for the animation and one for the immediate request.

A few smaller cases follow the animated hide. With no rows laid out, only the end is reported. In a grid the alpha and visibility change but no translation is written apart from the box's reset to 0. Rows with a negative item id or without a check box are skipped. The immediate path also calls `getCheckBoxOffset`, so a pending offset listener is answered there too. I keep the pre-draw wait rather than acting inside the call, so that a show requested just before it starts first and is then ended, in order.

Some comments stop being true and need new wording. The file summary speaks of both directions reporting start and end, the note on `animationRunning` says only a last row's update clears it, and the note on `dispatchAnimationEnd` lists two callers. The doc of `hideCheckBox` also has to say what a listener gets without the animation, because that is the one thing a caller could not guess.

A test should pin down three things. First, the hidden state after an immediate hide equals the state after a completed animated one, for boxes and click area, in both a linear and a grid layout. Second, listeners get exactly one end and no start when nothing was running, including for an empty list. Third, an immediate hide during a show leaves the click area at alpha 0 even after the show's normal duration has passed, and `isAnimationRunning` is false. One more check should confirm that a call with only the root still reports a start followed by an end.

@@ -3,8 +3,9 @@
  * each holder's animateViews and an optional select-all click area along with them. showCheckBox
  * inflates and shows the boxes at alpha 0 and asks the adapter to rebind. On the next pre-draw it
  * runs the show animation, or only computes the sizes. hideCheckBox waits for a pre-draw and runs
- * the hide animation. Both animations share a cached check box width and offset, which also answer
- * getCheckBoxOffsetAsync, and report start and end to registered listeners.
+ * the hide animation, or puts the rows straight into their hidden state. All of them share a cached
+ * check box width and offset, which also answer getCheckBoxOffsetAsync. Both animations report start
+ * and end to registered listeners; a hide without animation reports only the end.
  */
 package com.samsung.android.app.musiclibrary.ui.list.selectmode
 
@@ -85,10 +86,16 @@
     private val layoutDirection: Int
 
     /**
-     * Set when at least one row starts animating; cleared only by the last row's update at the
-     * final value.
+     * Set when at least one row starts animating; cleared by the last row's update at the final
+     * value, or by a hide without animation.
      */
     private var animationRunning = false
+
+    /**
+     * Animators whose start was dispatched and whose end was not, so that a hide without animation
+     * can finish them. Copy-on-write, because ending one removes it while the list is iterated.
+     */
+    private val startedAnimators = CopyOnWriteArrayList<Animator>()
 
     init {
         with(recyclerView) {
@@ -192,9 +199,18 @@
     }
 
     /**
-     * Unlike show, this requests no rebind; the animation starts on whichever frame is drawn next.
-     */
-    fun hideCheckBox(selectAllRoot: View) {
+     * Hide the checkbox.
+     *
+     * Unlike show, this requests no rebind up front; the work starts on whichever frame is drawn
+     * next, and the rows are rebound once they are hidden.
+     *
+     * Without animation, a show or hide that is still running is brought to its end first, and
+     * listeners then get onAnimationEnd without a preceding onAnimationStart.
+     *
+     * @param withAnimation true if to apply hide animation
+     */
+    @JvmOverloads
+    fun hideCheckBox(selectAllRoot: View, withAnimation: Boolean = true) {
         val view = recyclerView
         val vto = view.viewTreeObserver
 
@@ -202,7 +218,11 @@
             ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
-                startHideCheckBoxAnimation(selectAllRoot)
+                if (withAnimation) {
+                    startHideCheckBoxAnimation(selectAllRoot)
+                } else {
+                    hideCheckBoxImmediately(selectAllRoot)
+                }
 
                 if (vto.isAlive) {
                     vto.removeOnPreDrawListener(this)
@@ -317,10 +337,7 @@
                     // At the end the box is unchecked, gone and untranslated, and the saved layer
                     // types are restored so rebinding starts from a neutral state.
                     if (value == END_VALUE) {
-                        checkBox.tag = false
-                        checkBox.translationX = START_VALUE
-                        checkBox.isChecked = false
-                        checkBox.visibility = View.GONE
+                        resetHiddenCheckBox(checkBox)
                         if (isApplySelectAllAnimation) {
                             animateViews.forEach { animateView ->
                                 animateView.translationX = START_VALUE
@@ -330,14 +347,9 @@
                         animateViews.forEachIndexed { j, animateView ->
                             animateView.setLayerType(layerTypeList[j], null)
                         }
-                        // Only the last row ends the whole animation: clear the flag, notify the
-                        // end, restore go-to-top and rebind.
+                        // Only the last row ends the whole animation.
                         if (isLastItem) {
-                            animationRunning = false
-                            dispatchAnimationEnd(it)
-                            recyclerView.seslSetGoToTopEnabled(goToTopEnabled)
-                            (recyclerView.adapter as? RecyclerCursorAdapter)?.safeNotifyDataSetChanged()
-                                ?: recyclerView.adapter?.notifyDataSetChanged()
+                            finishHideCheckBox(it, goToTopEnabled)
                         }
                     }
                 }
@@ -348,11 +360,7 @@
                     animator.addUpdateListener {
                         val value = it.animatedValue as Float
                         if (value == END_VALUE) {
-                            animationRunning = false
-                            dispatchAnimationEnd(it)
-                            recyclerView.seslSetGoToTopEnabled(goToTopEnabled)
-                            (recyclerView.adapter as? RecyclerCursorAdapter)?.safeNotifyDataSetChanged()
-                                ?: recyclerView.adapter?.notifyDataSetChanged()
+                            finishHideCheckBox(it, goToTopEnabled)
                         }
                     }
                 }
@@ -362,6 +370,83 @@
         // update.
         dispatchAnimationStart(animator)
         animator.start()
+    }
+
+    /**
+     * Puts the rows and the select-all click area straight into the state that the hide animation
+     * ends in.
+     */
+    private fun hideCheckBoxImmediately(selectAllRoot: View?) {
+        // A running show or hide would keep writing to the same views, so it is taken to its final
+        // value first; its own end is dispatched as usual.
+        startedAnimators.forEach { it.end() }
+
+        // Never started; the end listeners only need an animator as their argument.
+        val animator = ValueAnimator.ofFloat(START_VALUE, END_VALUE)
+
+        val itemCount = recyclerView.childCount
+
+        // As in the hide animation, an empty list only reports the end.
+        if (itemCount == 0) {
+            dispatchAnimationEnd(animator)
+            return
+        }
+
+        val checkBoxWidth = measureCheckBoxWidth(recyclerView)
+        // Called for the pending offset listener; the rows themselves end up untranslated.
+        getCheckBoxOffset(recyclerView)
+
+        // Grid layouts are never translated, only faded.
+        val isApplyTranslation = recyclerView.layoutManager !is GridLayoutManager
+
+        selectAllRoot?.let { root ->
+            val selectAllClickView: View = root.findViewById(R.id.click_area)
+            if (isApplyTranslation) {
+                val translationX =
+                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) -checkBoxWidth else checkBoxWidth
+                selectAllClickView.translationX = translationX.toFloat()
+            }
+            selectAllClickView.alpha = 0f
+        }
+
+        for (i in 0 until itemCount) {
+            val itemView = recyclerView.getChildAt(i)
+            val checkBox = itemView.findViewById<View>(R.id.checkbox) as? CheckBox
+            val holder = recyclerView.getChildViewHolder(itemView) as RecyclerCursorAdapter.ViewHolder
+            if (checkBox == null || holder.itemId < 0) {
+                continue
+            }
+            resetHiddenCheckBox(checkBox)
+            if (isApplyTranslation) {
+                holder.animateViews.forEach { animateView ->
+                    animateView.translationX = START_VALUE
+                }
+            }
+        }
+        finishHideCheckBox(animator)
+    }
+
+    /**
+     * Leaves a check box unchecked, gone, transparent and untranslated, ready for rebinding.
+     */
+    private fun resetHiddenCheckBox(checkBox: CheckBox) {
+        checkBox.tag = false
+        checkBox.alpha = 0f
+        checkBox.translationX = START_VALUE
+        checkBox.isChecked = false
+        checkBox.visibility = View.GONE
+    }
+
+    /**
+     * Ends a hide as a whole: clears the flag, notifies the end, restores go-to-top and rebinds.
+     * @param goToTopEnabled Go-to-top state to restore, or null if the hide did not change it
+     */
+    private fun finishHideCheckBox(animator: Animator, goToTopEnabled: Boolean? = null) {
+        animationRunning = false
+        dispatchAnimationEnd(animator)
+        goToTopEnabled?.let { recyclerView.seslSetGoToTopEnabled(it) }
+        (recyclerView.adapter as? RecyclerCursorAdapter)?.safeNotifyDataSetChanged()
+            ?: recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -574,15 +659,18 @@
      * dispatch.
      */
     private fun dispatchAnimationStart(animator: Animator) {
+        startedAnimators.add(animator)
         animationListeners.forEach {
             it.onAnimationStart(animator)
         }
     }
 
     /**
-     * Called both for the empty-list case and from the last row's final update.
+     * Called for the empty-list case, from the last row's final update and by a hide without
+     * animation. Only in the second case was the animator started.
      */
     private fun dispatchAnimationEnd(animator: Animator) {
+        startedAnimators.remove(animator)
         animationListeners.forEach {
             it.onAnimationEnd(animator)
         }
